When the ext list answer arrives while the container is off the window, it is thrown away. The container then comes back showing whatever it had before, and nothing rebuilds it until someone asks for the list again. An answer that lands in that gap should not be lost: the container should rebuild once it is attached again, and only once however many answers came in meanwhile. This should hold for success and failure alike. A failure that arrives while the container is off the window should also be logged, which it currently is not.

Both callbacks post a Runnable to the main handler, and both give up in two cases: the weak reference is empty, or isAttachedToWindow() returns false. The first case is right, because there is nothing left to update. The second is the problem. A container that is off the window may only be away for a moment, or may not have been added yet, and it can still be shown later. The answer is dropped for good, and the comment in the error branch says so outright: no update and no retry.

What gets lost is not data but a signal. Neither callback hands a payload to the container; handleMyExtListData() takes no arguments, and the header says the container rebuilds from local stores. So I don't need to keep a result around, only the fact that a rebuild is due. That also means several answers arriving off the window can collapse into one rebuild, since that rebuild reads whatever the stores hold when it runs.

I could send the request again after the container returns, but that costs another round trip for an answer that has already come. Calling handleMyExtListData() while detached is simpler still, but the existing check deliberately avoids it, and I don't want to make the container work off the window. Polling with delayed posts would be wasteful and would need an arbitrary limit. The platform already reports the moment I care about through View.OnAttachStateChangeListener, so waiting on that fits best.

The presenter only knows its container as IMyExtList.IView. MyExtListContainer passes itself to the constructor and is probably a View, given the isAttachedToWindow() method on the interface, but I should not assume that of every implementation. An instanceof check covers it: a container that is a View gets the deferred rebuild, and anything else is dropped when detached, as now. This keeps the interface unchanged, so no other implementation has to grow a method.

The two Runnables end in the same steps, so I put the decision in one private method, rebuildWhenAttached(). It rebuilds at once if the container is attached; otherwise it registers a listener, unless mWaitingForAttach says one is already registered. On attachment the listener removes itself, clears the flag and posts a call back to the same method. Posting lets the attach pass finish before the container starts changing its content, and going through the method again rechecks attachment. If the container has left once more by then, it simply starts waiting again.

Take a success that arrives while the container is detached. Today isAttachedToWindow() is false, run() returns, and a later attach triggers nothing from here. With the new code the flag becomes true and the listener is added; on attach, one handleMyExtListData() call follows. If a failure with errMessage "timeout" also arrives before that attach, today it vanishes silently. Now it logs "request ext list failedtimeout", finds the flag already set, and there is still just one rebuild. When the container is attached on arrival, both branches rebuild immediately as they do today.

Logging needs a small decision. The error message currently sits behind the attachment check, so an off-window failure leaves no trace. I log on arrival as long as the container still exists, because that is when the failure happened, and holding the message back until attachment would put it at a misleading time. The null check before it stays, so a collected container still produces no log line.

Lifetime and threading both hold up. The view owns the listener, the listener refers to the presenter, and the presenter refers to the view only weakly, so a container that never returns can be collected along with its listener. The flag is only touched from Runnables on the main handler and from the attach callback, which also runs on the main thread, so it needs no locking. If the container also requests the list whenever it attaches, which would have to be checked, it may rebuild twice in a row; that is redundant but harmless.

The header comment promises that off-window results are dropped, so it has to change too. A test should use a View-based container and pin down four things: a detached success gives no rebuild until attachment and then exactly one; two detached answers still give one; a container that detaches before the posted rebuild runs gets it on the next attach; and a detached failure is logged when it arrives.

@@ -1,10 +1,13 @@
 /*
  * Asks the mini-app host for the ext list and, when it answers, tells the container to rebuild
  * from local stores; error and success both end that way, the error also being logged. Results are
- * posted to the main handler and dropped if the container was collected or is off the window. The
+ * posted to the main handler and dropped if the container was collected. If it is off the window,
+ * the rebuild waits until it is attached again, and several waiting results give one rebuild. The
  * container is held only weakly, so a pending request does not keep it alive.
  */
 package com.dallevex.anchor.miniapp.extlist;
+
+import android.view.View;
 
 import com.dallevex.anchor.miniapp.base.BasePresenter;
 import com.dallevex.anchor.miniapp.business.OnRequestExtListCallback;
@@ -18,6 +21,9 @@
     private static final String TAG = "MyExtListPresenter";
 
     private WeakReference<IMyExtList.IView> mView;
+
+    // True while a rebuild waits for the container to be attached. Main thread only.
+    private boolean mWaitingForAttach;
 
     public MyExtListPresenter(IMyExtList.IView view) {
         super();
@@ -42,14 +48,10 @@
                         if (mView.get() == null) {
                             return;
                         }
-                        // A detached container gets no update and no retry.
-                        if (!mView.get().isAttachedToWindow()) {
-                            return;
-                        }
                         HYLExtLogger.error(TAG, "request ext list failed" + errMessage);
                         // On failure the list is still rebuilt from whatever the local stores
                         // hold.
-                        mView.get().handleMyExtListData();
+                        rebuildWhenAttached();
                     }
                 });
             }
@@ -59,16 +61,46 @@
                 ThreadCenter.mainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mView.get() == null) {
-                            return;
-                        }
-                        if (!mView.get().isAttachedToWindow()) {
-                            return;
-                        }
-                        mView.get().handleMyExtListData();
+                        rebuildWhenAttached();
                     }
                 });
             }
         });
     }
+
+    // Runs on the main thread. Rebuilds the list now, or once the container is attached again.
+    private void rebuildWhenAttached() {
+        IMyExtList.IView view = mView.get();
+        if (view == null) {
+            return;
+        }
+        if (view.isAttachedToWindow()) {
+            view.handleMyExtListData();
+            return;
+        }
+        // One waiting rebuild is enough, as it reads the local stores when it runs.
+        if (mWaitingForAttach || !(view instanceof View)) {
+            return;
+        }
+        mWaitingForAttach = true;
+        ((View) view).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                mWaitingForAttach = false;
+                // Posted so that the rebuild starts after the attach pass has ended.
+                ThreadCenter.mainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebuildWhenAttached();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, the listener is removed on the first attach.
+            }
+        });
+    }
 }
